The Derby stand-in for the triple store's callable statements runs each operation as soon as addBatch is called, and then reports nothing. executeBatch always returns null, so code that reads the update counts, as the JDBC contract allows, cannot tell an inserted statement from a skipped duplicate. It also cannot tell how many rows a delete or update touched, or that an operation failed. It may even fail on the null.

executeBatch should return one count per addBatch call, in call order, and start a fresh batch. clearBatch should discard the gathered counts. An operation that fails should be marked as failed.

Today addBatch dispatches on _operationType to the private CRTST, DELST, UPDST or to ENCOBJ, and those run their SQL at once. Every one of them ends in pstmt.execute() or stmt.execute(sql) and discards whatever the driver could report. executeBatch is then a stub that returns null with the comment that the operations already ran. Immediate execution is documented and callers probably depend on it, so I keep it. What is missing is any record of what each run did.

That missing record matters because each operation has outcomes a caller cannot reconstruct. The public CRTST inserts only when CHECKSTDUP returns 0, so a repeated create silently does nothing. DELST builds a WHERE clause in which null arguments act as wildcards, and with everything null it empties STATEMENT, so the number of rows removed can be anything. UPDST either rewrites the old row or, when the new row already exists, deletes the old one, and either branch can match zero rows. A caller holding the int[] that JDBC promises from executeBatch should be able to see all of this. A null array is not a valid result of executeBatch in the JDBC contract at all.

I considered making addBatch truly deferred: store a copy of the parameter array and run everything in executeBatch. That would give textbook batch semantics, but it changes when rows appear. The constructor comment, the addBatch comment and the note that setters must come before addBatch all describe execution inside addBatch. A caller that never calls executeBatch would also silently stop writing. So the operations keep running in addBatch, and I only collect their row counts in a new list field, _batchCounts, held by the agent next to _inputParameters.

To get counts, the work methods have to return them. The public CRTST, UPDST and DELST become int-returning. Code that calls them as plain statements still compiles, so this is a source-compatible change for any direct user. The private array-unpacking CRTST(), DELST() and UPDST() return what their public counterparts return. ENCOBJ returns 1 when it inserts an OBJECT row and 0 when the hash is already present. That value is only used for the ENCODE operation; CRTST and UPDST keep ignoring it. Each place that runs the row-changing statement switches from execute to executeUpdate, which runs the same SQL and also returns the affected row count. The SELECTs in ENCOBJ and CHECKSTDUP stay as they are.

The count for CREATE is the statement row only: 1 when the INSERT into STATEMENT or GSTATEMENT runs, 0 when CHECKSTDUP finds a duplicate. SUBJECT, PREDICATE, GRAPH and OBJECT rows written by the ENC helpers are not counted. Neither are the rows setObjectHashRel touches afterwards, since that step only copies OBJ_HASH into OBJ_HASH_REL on rows that already exist. For UPDATE, the count is what the UPDATE statement reports or, in the duplicate branch, what the DELETE reports. Both describe how many old rows were affected. For DELETE it is the DELETE's count. This keeps one clear meaning per entry: rows of the statement table changed by the operation.

addBatch itself is restructured. The unknown-operation case is tested first and throws the same SQLException with the same "Unknow call operation" text as before, without recording anything. No operation ran, and the constructor comment still holds that an unrecognised call fails only here. For the four known kinds, the dispatch sits inside a try block. On success the count is appended. If the operation throws SQLException, Statement.EXECUTE_FAILED is appended and the same exception is rethrown unchanged. Callers who catch it see exactly what they see today, and a later executeBatch shows which position failed. A ClassCastException from a wrongly typed slot escapes before any SQL runs and is not caught, so nothing is recorded for it. That is consistent, because it is not a database failure.

executeBatch copies the list into an int[] in call order, clears the list and returns the array. It never throws from its own work and never returns null. With no addBatch since the last call it returns an empty array. I also override clearBatch to empty the list. Its comment has to be honest that nothing is rolled back, because the operations already ran. A JDBC user might otherwise expect clearBatch to cancel queued work.

As an example, take a CREATE agent. The caller sets subject 5, predicate 7, an object string, object hash 11, type 2 and no graph, calls addBatch, calls addBatch again with the same array, then calls executeBatch. Today both addBatch calls run, the second finds the duplicate through CHECKSTDUP and inserts nothing, and executeBatch returns null. With the new lines the first call records 1, the second records 0, and executeBatch returns {1, 0}. A second executeBatch right after returns {}.

A second example is a DELETE agent with subject 5 and every other slot set through setNull. DELST builds DELETE FROM STATEMENT WHERE ( SUBJ_HASH  = 5). If three rows match, executeBatch today gives null and now gives {3}. If the database rejects the statement, addBatch throws as before, and the next executeBatch yields {EXECUTE_FAILED}, which is -3 in JDBC.

In the agent's owner the agent is built with 13 parameter slots whenever the store runs on Derby. That owner probably calls executeBatch and ignores the result, or checks it loosely. Switching from null to a real array should therefore be harmless there, but it is the one behaviour change a caller of the statement interface can notice. I still have to check that DummyCallableStatementImpl does not declare clearBatch final; it probably just stubs it like the other interface methods.

Comments need care. The addBatch javadoc gains the sentences about kept counts and EXECUTE_FAILED. The executeBatch javadoc no longer says null is returned. The private CRTST() comment about OBJ_HASH_REL gains a note that the flag update is not counted. The public CRTST, UPDST, DELST and ENCOBJ javadocs each say what the returned number means. The existing remarks about duplicates, wildcards and deleting all of STATEMENT stay true, because the SQL they describe is unchanged.

For UPDST the count variable is declared before the found_dup branch and assigned in both arms, so definite assignment holds and the method returns it at the end. In CRTST the count starts at 0 and is only overwritten inside the insert branch, which gives 0 on a duplicate without an extra else.

A test should pin down several things. executeBatch returns {1, 0} for the repeated create, and an empty array right after. An UPDST whose new row already exists reports the number of old rows deleted. A forced failure leaves EXECUTE_FAILED at its position while rethrowing the original SQLException. clearBatch empties the counts without undoing rows. An unknown call still throws with the same message and leaves executeBatch returning an empty array.

@@ -55,6 +55,11 @@
 
 	/** objects to be set **/
 	final Object[]   _inputParameters;
+	/**
+	 * Row counts of the operations run by addBatch since the last executeBatch or clearBatch, in
+	 * call order. executeBatch hands them back and empties the list.
+	 */
+	private final List<Integer> _batchCounts = new ArrayList<Integer>();
 	/** Type of operation to perform, stored in this handler */
 	final OperationType _operationType;
 	/** enumeration for operation type */
@@ -124,34 +129,58 @@
 
 	/**
 	 * The operation runs now, not later. Each call reads the array as it currently stands, so
-	 * values left from an earlier call are used again unless they are overwritten.
+	 * values left from an earlier call are used again unless they are overwritten. The number of
+	 * rows the operation wrote is kept for executeBatch; when the operation fails with an
+	 * SQLException, Statement.EXECUTE_FAILED is kept in its place and the exception is rethrown.
+	 * An unknown operation runs nothing and keeps nothing.
 	 */
 	public void addBatch() throws SQLException {
-		if (_operationType == OperationType.CREATE)
-			CRTST();
-		else 
-			if (_operationType == OperationType.DELETE)
-				DELST();
+		if (_operationType == OperationType.UKNOWN)
+		    throw new SQLException ("Unknow call operation " + _callstatement);
+		int count;
+		try {
+			if (_operationType == OperationType.CREATE)
+				count = CRTST();
+			else if (_operationType == OperationType.DELETE)
+				count = DELST();
+			else if (_operationType == OperationType.UPDATE)
+				count = UPDST();
 			else
-				if (_operationType == OperationType.UPDATE)
-					UPDST();
-				else if (_operationType == OperationType.ENCODE)
-					ENCOBJ((String)_inputParameters[0], (Long)_inputParameters[1], (String)_inputParameters[2],
-							(String)_inputParameters[3], (String)_inputParameters[4]);
-				else
-				    throw new SQLException ("Unknow call operation " + _callstatement);
+				// ENCODE counts the OBJECT row it inserts, 1 or 0.
+				count = ENCOBJ((String)_inputParameters[0], (Long)_inputParameters[1], (String)_inputParameters[2],
+						(String)_inputParameters[3], (String)_inputParameters[4]);
+		} catch (SQLException e) {
+			_batchCounts.add(Integer.valueOf(Statement.EXECUTE_FAILED));
+			throw e;
+		}
+		_batchCounts.add(Integer.valueOf(count));
 	}
     
 
 	/**
-	 * Nothing is queued, so no update counts exist and null is returned.
+	 * Returns the row counts of the operations run by addBatch since the last executeBatch or
+	 * clearBatch, one entry per call in call order, and starts a new batch. Nothing runs here;
+	 * with no addBatch call in between, the array is empty.
 	 */
 	public int[] executeBatch() throws SQLException {
-		// the operations already ran in addBatch
-		return null;
+		// the operations already ran in addBatch; only their counts are handed back
+		int[] counts = new int[_batchCounts.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = _batchCounts.get(i).intValue();
+		}
+		_batchCounts.clear();
+		return counts;
 	}
 
-	private void DELST() throws SQLException {
+	/**
+	 * Forgets the counts gathered so far. The operations already ran in addBatch and their rows
+	 * stay in the database; nothing is rolled back.
+	 */
+	public void clearBatch() throws SQLException {
+		_batchCounts.clear();
+	}
+
+	private int DELST() throws SQLException {
           // DELST slots hold subject, predicate, graph, object hash, object type and language,
           // with the graph in slot 2, ahead of the object hash; this matches the parameter order
           // of the public DELST.
@@ -162,16 +191,17 @@
           Short  obj_typ_in =(Short) _inputParameters[4];
           String lang_in = (String)_inputParameters[5];
          
-          DELST(subj_hash_in, pred_hash_in, graph_hash_in, obj_hash_in, obj_typ_in, lang_in);
+          return DELST(subj_hash_in, pred_hash_in, graph_hash_in, obj_hash_in, obj_typ_in, lang_in);
         }
    
  
 
 	/**
 	 * Thirteen slots: subject URI and hash, predicate URI and hash, object string and hash, the
-	 * OBJ_HASH_REL flag, language, district, variant, type, graph URI and hash.
+	 * OBJ_HASH_REL flag, language, district, variant, type, graph URI and hash. Returns the count
+	 * of the public CRTST.
 	 */
-	private void CRTST() throws SQLException {
+	private int CRTST() throws SQLException {
 	        String subj_uri_in = (String)_inputParameters[0];
 		Long  subj_hash_in = (Long)_inputParameters[1];
 		String pred_uri_in = (String)_inputParameters[2];
@@ -187,10 +217,12 @@
 		Long  graph_hash_in = (Long) _inputParameters[12];
 
 		// The OBJ_HASH_REL flag from slot 6 is not passed here. It is applied afterwards by
-		// setObjectHashRel, which needs the statement row to exist already.
-		CRTST(subj_uri_in, subj_hash_in, pred_uri_in, pred_hash_in, obj_in, obj_hash_in, obj_lang_in, 
-	     obj_district_in, obj_variant_in,  obj_typ_in, graph_uri_in,  graph_hash_in);	
+		// setObjectHashRel, which needs the statement row to exist already. Rows it touches are
+		// not added to the count.
+		int count = CRTST(subj_uri_in, subj_hash_in, pred_uri_in, pred_hash_in, obj_in, obj_hash_in, obj_lang_in,
+	     obj_district_in, obj_variant_in,  obj_typ_in, graph_uri_in,  graph_hash_in);
 		setObjectHashRel(obj_hash_rel_in, subj_hash_in, pred_hash_in, obj_hash_in, graph_hash_in);
+		return count;
 	}
 
 
@@ -198,7 +230,7 @@
       * Slots 0 to 5 identify the existing row. Slots 6 to 12 describe the new object, slot 8 being
       * the OBJ_HASH_REL flag. District and variant are stored only in OBJECT.
       */
-     private void UPDST() throws SQLException {
+     private int UPDST() throws SQLException {
       
           
              Long subj_hash_in = (Long)_inputParameters[0];
@@ -216,10 +248,12 @@
              String new_obj_variant_in= (String)_inputParameters[11] ;
              Short new_obj_typ_in=(Short) _inputParameters[12] ;
         
-             UPDST(subj_hash_in, pred_hash_in,  obj_hash_in,obj_lang_in,obj_typ_in, graph_hash_in, new_obj_in,new_obj_hash_in,
-                 new_obj_lang_in, new_obj_district_in,  new_obj_variant_in, new_obj_typ_in);	
+             int count = UPDST(subj_hash_in, pred_hash_in,  obj_hash_in,obj_lang_in,obj_typ_in, graph_hash_in, new_obj_in,new_obj_hash_in,
+                 new_obj_lang_in, new_obj_district_in,  new_obj_variant_in, new_obj_typ_in);
              // The new object hash is used because, after the update, the row carries that hash.
+             // Rows touched here are not added to the count.
              setObjectHashRel(obj_hash_rel_in, subj_hash_in, pred_hash_in, new_obj_hash_in, graph_hash_in);
+             return count;
         
     }
 
@@ -313,11 +347,13 @@
      
      /**
       * The lookup uses only the hash. Language, district and variant are not part of the key, so a
-      * second object with the same hash keeps the first row's values.
+      * second object with the same hash keeps the first row's values. Returns 1 when a new OBJECT
+      * row is inserted and 0 when the hash is already present.
       */
-     private void ENCOBJ(String str_in, Long hash_in, String lang_in, String district_in, String variant_in) throws SQLException {
+     private int ENCOBJ(String str_in, Long hash_in, String lang_in, String district_in, String variant_in) throws SQLException {
      
          PreparedStatement pstmt = null;
+         int count = 0;
          String sql =  "SELECT HASH FROM OBJECT WHERE HASH = ?";
          pstmt = _conn.prepareStatement(sql);
          pstmt.setLong(1, hash_in);
@@ -352,9 +388,10 @@
                  pstmt.setString(5, variant_in);
              }	
              SQLLogger.logSQL(insSQL, hash_in, str_in, lang_in, district_in, variant_in);
-             pstmt.execute();
+             count = pstmt.executeUpdate();
          }
          pstmt.close();
+         return count;
      }  
         
  	
@@ -531,9 +568,10 @@
    /**
     * Encodes the parts of the statement, then inserts the statement row unless CHECKSTDUP finds
     * one already there. The subject and predicate hashes must be non-null, because ENCSUBJ and
-    * ENCPRED unbox them.
+    * ENCPRED unbox them. Returns 1 when the statement row is inserted and 0 when a duplicate leaves
+    * the table as it was.
     */
-   public void CRTST(String subj_uri_in, Long subj_hash_in, String pred_uri_in, Long pred_hash_in, String obj_in,
+   public int CRTST(String subj_uri_in, Long subj_hash_in, String pred_uri_in, Long pred_hash_in, String obj_in,
 	Long obj_hash_in, String obj_lang_in, String obj_district_in, String obj_variant_in, Short obj_typ_in,
     String graph_uri_in, Long graph_hash_in )  throws SQLException{
    
@@ -554,6 +592,7 @@
    
         //// This is the main CRTST: CheckDup and then insert
 
+        int count = 0;
         int found_dup = CHECKSTDUP(subj_hash_in, pred_hash_in, obj_hash_in, obj_typ_in, obj_lang_in, graph_hash_in);
         // Nothing is inserted on a duplicate, so calling CRTST twice with the same values leaves a
         // single row.
@@ -594,17 +633,18 @@
         		else 
         			pstmt.setLong(6,  graph_hash_in);
         	    SQLLogger.logSQL(sql, subj_hash_in, pred_hash_in, obj_hash_in, obj_typ_in, obj_lang_in, graph_hash_in);
-        	    pstmt.execute();
+        	    count = pstmt.executeUpdate();
         	    pstmt.close();
         } 
+        return count;
    }
 
    /**
     * Rewrites the row identified by the old object, type and language to the new object, type and
     * language. If a row with the new values already exists, the old row is deleted instead,
-    * leaving the existing one.
+    * leaving the existing one. Returns the number of old rows updated or, in that case, deleted.
     */
-   public void UPDST(Long subj_hash_in, Long  pred_hash_in, 
+   public int UPDST(Long subj_hash_in, Long  pred_hash_in, 
 		Long obj_hash_in,String  obj_lang_in, Short  obj_typ_in, Long graph_hash_in, String new_obj_in, Long new_obj_hash_in, 
 		String new_obj_lang_in, String new_obj_district_in, String new_obj_variant_in, Short new_obj_typ_in) throws SQLException {
         
@@ -614,6 +654,7 @@
         // The duplicate test combines the old subject, predicate and graph with the new object,
         // type and language, which is the row the update would produce.
         int found_dup = CHECKSTDUP(subj_hash_in, pred_hash_in, new_obj_hash_in, new_obj_typ_in, new_obj_lang_in, graph_hash_in);
+        int count;
         if ( found_dup == 0) {
             PreparedStatement pstmt = null;
             String sql;
@@ -653,7 +694,7 @@
             setLong(pstmt, 6, obj_hash_in);
             setShort(pstmt, 7, obj_typ_in);
             SQLLogger.logSQL(sql, new_obj_hash_in, new_obj_typ_in, new_obj_lang_in, subj_hash_in, pred_hash_in, obj_hash_in, obj_typ_in, graph_hash_in, obj_lang_in);
-            pstmt.execute();
+            count = pstmt.executeUpdate();
             pstmt.close();
         } else {
             // The old row is matched as in the update above, so a null old language matches only
@@ -673,16 +714,17 @@
             if (graph_hash_in != null) setLong(pstmt, ++idx, graph_hash_in);
             if (obj_lang_in != null) setString(pstmt, ++idx, obj_lang_in);
             SQLLogger.logSQL(sql, subj_hash_in, pred_hash_in, obj_hash_in, obj_typ_in, obj_lang_in, graph_hash_in);
-            pstmt.execute();
+            count = pstmt.executeUpdate();
             pstmt.close();
         }
+        return count;
     }
         
    /**
     * Unlike CHECKSTDUP, a null argument here drops its condition entirely and acts as a wildcard
-    * rather than IS NULL.
+    * rather than IS NULL. Returns the number of rows deleted.
     */
-   public void DELST(Long subj_hash_in, Long pred_hash_in, 
+   public int DELST(Long subj_hash_in, Long pred_hash_in, 
            Long graph_hash_in, Long obj_hash_in, Short obj_typ_in, String lang_in) throws SQLException {
    		
         StringBuffer sqlstrbuf = new StringBuffer();
@@ -724,8 +766,9 @@
 		}
 		Statement stmt = _conn.createStatement();
 		SQLLogger.logSQL(sqlstr.toString());
-        stmt.execute(sqlstr.toString());
+        int count = stmt.executeUpdate(sqlstr.toString());
         stmt.close();
+        return count;
    	}
    
    /**
